In the durable subscriptions view, the only way to see a subscription's details is to right-click its row and choose Properties from the popup menu. Double-clicking a row does nothing beyond selecting it. Pressing Enter only moves the selection down a row. Please make double-clicking a subscription row open the same property dialog for that subscription. Pressing Enter in the subscription table should open it for the selected subscription. This makes the common "look at this one" step quicker and reachable from the keyboard. The popup menu itself should stay exactly as it is.

The lower table, m_dsTable, holds DurableSubscriptionData rows. Its only interaction is the popup that SubscriptionsPaneMenuShower builds from getSubscriptionsMenuItems. Group 6 of that popup is a single JBasicMenuItem wrapping DSPropertiesAction. That action takes the first selected row, casts its row model to DurableSubscriptionData, builds a JDSPropertyDialog on MgmtConsole.getMgmtConsole() and makes it visible. There is no other path to that dialog. A left double-click on a row just selects it, because the only mouse listener on the table is the popup shower. Enter falls through to the standard JTable binding, which moves the selection to the next row.

A table of records is the place where users expect a double-click or Enter to open the record. Right-click, then Properties, works but is slow, and it cannot be reached without a mouse. The dialog already exists and needs only the data object, so the missing piece is wiring rather than new UI.

To avoid copying the dialog construction into a third spot, I want the dialog code to live on the pane. The nested actions already reach into the pane for m_dsTable, so that placement fits. I plan two small protected methods. showSubscriptionProperties takes a row index, returns quietly if the table is not built yet or the index is outside 0 to getRowCount() minus 1, and otherwise opens the dialog for that row's model. showSelectedSubscriptionProperties takes the first entry of getSelectedRows(), which is what DSPropertiesAction does today, and passes it on. DSPropertiesAction.actionPerformed then just calls pane.showSelectedSubscriptionProperties(). The popup item keeps its behaviour: first selected row, nothing when the selection is empty. Its class comment stays true.

For the mouse, I add a MouseAdapter to m_dsTable next to the popup shower in createSubscriptionsPanel. It reacts in mouseClicked only when getClickCount() equals exactly 2 and SwingUtilities.isLeftMouseButton is true. The exact equality matters. A triple click would otherwise fire a second time and open a second dialog. The left-button test keeps right-click gestures with the popup shower. I resolve the row with rowAtPoint on the event point instead of the selection. With Ctrl held, the second click can toggle the row back out of the selection. Using the clicked row means the dialog always shows what was actually double-clicked. A double-click on the empty area below the last row gives -1 from rowAtPoint, and nothing happens.

I considered having the double-click fire a DSPropertiesAction instance instead of calling a pane method. That would tie the gesture to "first selected row" semantics, with the Ctrl-toggle problem above. It would also mean building a BasicPluginAction, which loads a resource key, just to discard it. The shared method keeps one place that knows how to build the dialog and lets each caller choose the row.

For the keyboard, I bind Enter with no modifiers in m_dsTable's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map to a named entry in its action map. The entry is a small AbstractAction that calls showSelectedSubscriptionProperties. JTable's default Enter binding comes from the look-and-feel's ancestor input map, which is the parent of the component's own map. Putting the stroke in the component's map overrides it only for this table. The user table keeps its normal Enter behaviour, which matters because stepping through users there drives valueChanged and displaySubscriptions. Losing "Enter moves down" in the subscription table is a deliberate trade. The arrow keys still move the selection, and the table is not editable in a way that needs Enter to commit.

Here is a concrete example. Say the table holds three subscriptions and row 0 is selected. Today, Enter moves the selection to row 1 and nothing opens. After the change, Enter opens the property dialog for row 0's DurableSubscriptionData and the selection stays on row 0. A plain left double-click on row 2 today only leaves row 2 selected. After the change, the first click selects row 2, the second click has getClickCount() 2, rowAtPoint gives 2, and the dialog opens for row 2's data. A double-click below the rows, or any right-button double-click, behaves as it does now.

For edge cases: when the user list is reloaded, getRowModel clears m_dsTable, and displaySubscriptions clears it whenever the selected user changes. An Enter press on an empty table therefore reaches showSelectedSubscriptionProperties with no selected rows and does nothing. The bounds check in showSubscriptionProperties also covers a stale index if a refresh lands between the click and the handler. Before createSubscriptionsPanel runs, m_dsTable is null. The listeners cannot fire then, but the null guard keeps both methods safe for any other caller, matching how displaySubscriptions and getRowModel already treat that field.

The anonymous listener and action are created inside an instance method, so they reach m_dsTable and the new methods directly without the explicit pane reference the static nested classes need. The file already writes the Runnable in RefreshAction as an anonymous class, though that one reaches the tables through its pane reference. I keep the anonymous-class style rather than lambdas to match the rest of the file.

New imports follow from this: KeyEvent, MouseAdapter and MouseEvent from java.awt.event, and AbstractAction and KeyStroke from javax.swing, each placed in the existing alphabetical run. Nothing else in the file changes. getSubscriptionsMenuItems still returns the same groups for the same codes, so callers that pull group 2 or group 3 items and click them see no difference. The popup list order from SubscriptionsPaneMenuShower is untouched.

A test should select row 0 of m_dsTable and dispatch Enter to the table. It should check that a property dialog opens for that subscription and that the selection did not move to row 1. A second case should post a left MOUSE_CLICKED with click count 2 at a point inside row 0. A third should use a point below the last row and check that no dialog appears. Because the dialog is probably modal, these checks likely need the same off-thread approach the existing delete test uses with the popup item. The properties popup item should still open the dialog for the first selected row, and do nothing with an empty selection.

@@ -31,10 +31,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
 import javax.swing.JOptionPane;
@@ -44,6 +48,7 @@
 import javax.swing.JSeparator;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
@@ -176,6 +181,34 @@
         // the user table.
         m_dsTable.addMouseListener( getSubscriptionsMenuShower( m_dsTable ) );
 
+        // A left double-click on a row opens the property dialog for the clicked row, not for the
+        // first selected one, so a Ctrl double-click still shows what was clicked. Exactly two
+        // clicks are required so a triple click does not open a second dialog.
+        m_dsTable.addMouseListener( new MouseAdapter()
+        {
+            public void mouseClicked( MouseEvent e )
+            {
+                if ( e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton( e ) )
+                {
+                    int row = m_dsTable.rowAtPoint( e.getPoint() );
+                    if ( row >= 0 )
+                        showSubscriptionProperties( row );
+                }
+            }
+        } );
+
+        // Enter opens the property dialog for the selected subscription. This replaces the
+        // default table binding that moves the selection to the next row, for this table only.
+        m_dsTable.getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT ).put(
+                KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, 0 ), "showSubscriptionProperties" );
+        m_dsTable.getActionMap().put( "showSubscriptionProperties", new AbstractAction()
+        {
+            public void actionPerformed( ActionEvent e )
+            {
+                showSelectedSubscriptionProperties();
+            }
+        } );
+
         pnlSubs.add( new JScrollPane( m_dsTable ) );
         
         return pnlSubs;
@@ -192,6 +225,34 @@
                 this, 
                 table, 
                 new JPopupMenu() );
+    }
+
+    /**
+     * Opens the property dialog for the subscription in the given row of the subscription table.
+     * Nothing happens before the table exists or for a row outside the table.
+     */
+    protected void showSubscriptionProperties( int row )
+    {
+        if ( m_dsTable == null || row < 0 || row >= m_dsTable.getRowCount() )
+            return;
+
+        DurableSubscriptionData dsData = (DurableSubscriptionData)m_dsTable.getModelListTableModel().getRowModel( row );
+        JDSPropertyDialog dlg = new JDSPropertyDialog( MgmtConsole.getMgmtConsole(), dsData );
+        dlg.setVisible( true );
+    }
+
+    /**
+     * Opens the property dialog for the first selected subscription; with none selected it does
+     * nothing. Used by the popup's properties item and by the Enter key.
+     */
+    protected void showSelectedSubscriptionProperties()
+    {
+        if ( m_dsTable == null )
+            return;
+
+        int[] rows = m_dsTable.getSelectedRows();
+        if ( rows.length > 0 )
+            showSubscriptionProperties( rows[0] );
     }
     
     /**
@@ -825,13 +886,7 @@
 
         public void actionPerformed( ActionEvent ev )
         {
-            int[] rows = pane.m_dsTable.getSelectedRows();
-            if (rows.length > 0)
-            {
-                DurableSubscriptionData dsData =  (DurableSubscriptionData)pane.m_dsTable.getModelListTableModel().getRowModel( rows[0] );
-                JDSPropertyDialog dlg = new JDSPropertyDialog( MgmtConsole.getMgmtConsole(), dsData );
-                dlg.setVisible( true );
-            }
+            pane.showSelectedSubscriptionProperties();
         }
     }
 }
